Headset buttons treat MEDIA_PLAY and MEDIA_PAUSE as plain toggles, the same as the hook or play/pause button. A "pause" key on a headset, car kit or watch can start a new JARVIS session with the overlay and auto-greeting when none is running. A "play" key can cut off a session that is already active. These two keys should mean what they say. Play should only start a session and pause should only stop one, and each should do nothing when the session is already in that state. The hook, play/pause and assist keys should keep toggling as they do now.

Today the media session callback sorts incoming key codes into two groups with a single boolean, isToggleKey. HEADSETHOOK, MEDIA_PLAY_PAUSE, ASSIST and VOICE_ASSIST set it in the negated if-chain. MEDIA_PLAY and MEDIA_PAUSE set it in the small switch that follows. After that the code no longer knows which key arrived. Once a fresh ACTION_DOWN passes the 3500 ms window and the API-key and microphone checks, it reads isSessionActive from SessionStore's state. Then it blindly inverts that state: it sends ACTION_STOP when active and ACTION_START with the overlay, auto-greet and projection extras when not.

That inversion is right for keys that are toggles by nature. It is wrong for keys that carry a direction. Many Bluetooth devices send MEDIA_PAUSE and MEDIA_PLAY as separate events, often as the result of the device's own idea of playback state, not a single user toggle. Under the current lines, a MEDIA_PAUSE with no active session starts JARVIS Live with the overlay showing and a greeting spoken. That is the opposite of what the key says. A MEDIA_PLAY during an active session stops it. The cause is the single boolean throwing away the direction of the key.

I want the classification step to keep that direction. Instead of a boolean, I classify the key into one of four requests: none, toggle, start or stop. Four private static int constants describe these at the top of the class. An int with named constants suits the file's existing style, which already leans on KeyEvent int constants and plain switches. A nested enum would be heavier than this single callback warrants. Nothing outside the class needs to see these values, so they stay private.

With the request in hand, I can fold the awkward negated if-chain plus partial switch into one switch on the key code. The four toggle keys share a case group that sets REQUEST_TOGGLE. MEDIA_PLAY sets REQUEST_START, MEDIA_PAUSE sets REQUEST_STOP, and anything else leaves REQUEST_NONE. The outer gate becomes request != REQUEST_NONE. All six keys still enter the handled branch and still return true, and every other key still returns false as before.

The decision point after the state read then has four cases. If the request is a start and the session is already active, I log that the play button was ignored and send nothing. If the request is a stop and no session is active, I log that the pause button was ignored. Otherwise the existing behaviour applies unchanged: active means stop, inactive means start. For a toggle that is the old inversion. For a start on an idle session or a stop on an active one, it is exactly the change the key asks for.

To keep that block readable I move the two intent-building branches into small private static helpers, stopSession and startSession. Each takes the HeadsetStandbyService. They keep the exact log messages and build the same intents with the same action and extras. startSession still uses startForegroundService and stopSession still uses startService, so callers of JarvisForegroundService see identical intents. I considered leaving the two branches inline and nesting the new checks around them. That would push the intent construction another level deep and duplicate it in spirit, and the helpers make the four-way decision fit on a few lines.

One deliberate choice concerns the throttle. lastActionTime is stamped before the key and permission check, and the existing comment says the setup toast is throttled the same way. I keep the stamp where it is. A play press on an active session therefore still consumes the 3500 ms window even though it does nothing. I prefer that because a device that fires MEDIA_PLAY and then quickly MEDIA_PAUSE should not get the second event through within the window either. Moving the stamp would change throttling for toggles too, which the task does not ask for.

Similarly, the API-key and RECORD_AUDIO check still runs before the state read for every request, including an explicit stop. A MEDIA_PAUSE on a phone without a key stored shows the same setup toast as today. Relaxing that would be a separate behavioural change. A session cannot really be running without a key anyway, so I leave the order as it is.

Two examples show the difference. Suppose a session is active, lastActionTime is 10000 and a MEDIA_PLAY ACTION_DOWN with repeat count 0 arrives at 14000. Under the present lines, 14000 − 10000 = 4000 ≥ 3500, so the time is stamped and ACTION_STOP is sent, ending the session. Under the new lines the time is stamped to 14000 the same way, but the request is a start on an active session. It is logged as ignored, no intent is sent, and the method returns true. Now suppose no session is active and MEDIA_PAUSE arrives outside the window with key and mic in place. Today that starts JARVIS Live with extra_show_overlay and extra_auto_greet set to true. After the change it only logs and returns true.

Toggle keys behave exactly as before. A KEYCODE_HEADSETHOOK press outside the window on an idle session still reaches startSession and sends ACTION_START with the same three extras. On an active session it reaches stopSession. ACTION_UP events, repeats and throttled presses for all six keys still fall through to return true untouched. The comment there, which currently speaks of toggle keys, needs to say recognised keys, since play and pause are no longer toggles.

Other comments become false and need mending too. The class header says six key codes count as the toggle key and that an acting press sends ACTION_STOP or ACTION_START from isSessionActive. It should now name which keys toggle and which only start or stop. The comment above the classification describing the if-chain is replaced by one describing the switch.

A test should pin down the matrix of request against state. MEDIA_PLAY on idle starts, on active does nothing. MEDIA_PAUSE on active stops, on idle does nothing. HEADSETHOOK, PLAY_PAUSE, ASSIST and VOICE_ASSIST still toggle. An ignored play or pause still stamps lastActionTime, so a following toggle within 3500 ms is dropped. An unrelated key such as MEDIA_NEXT still returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns headset and assist media buttons into starting or stopping a JARVIS session. The key event
- * is taken from the media button intent, and six key codes count as the toggle key. Only a fresh
- * press that falls outside a 3500 ms window acts. An acting press first checks for a stored API
- * key and the RECORD_AUDIO permission. It then reads isSessionActive from the shared UI state and
- * sends ACTION_STOP or ACTION_START to JarvisForegroundService.
+ * is taken from the media button intent. HEADSETHOOK, PLAY_PAUSE, ASSIST and VOICE_ASSIST toggle
+ * the session, MEDIA_PLAY only starts one and MEDIA_PAUSE only stops one. Only a fresh press that
+ * falls outside a 3500 ms window acts. An acting press first checks for a stored API key and the
+ * RECORD_AUDIO permission. It then reads isSessionActive from the shared UI state and sends
+ * ACTION_STOP or ACTION_START to JarvisForegroundService when the key asks for that change.
  */
 package app.jarvis;
 
@@ -31,6 +32,12 @@
 public final class HeadsetMediaCallback extends MediaSession.Callback {
     public final HeadsetStandbyService service;
 
+    // What a media key asks for: nothing, a toggle, or an explicit start or stop.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_START = 2;
+    private static final int REQUEST_STOP = 3;
+
     public HeadsetMediaCallback(HeadsetStandbyService service) {
         super();
         this.service = service;
@@ -54,21 +61,25 @@
         Log.i("HeadsetStandbyService", "MediaSession received keyCode=" + event.getKeyCode() + " action=" + event.getAction());
 
         int code = event.getKeyCode();
-        boolean isToggleKey = false;
-        // Toggle keys are HEADSETHOOK, PLAY_PAUSE, ASSIST and VOICE_ASSIST in this test, plus
-        // MEDIA_PLAY and MEDIA_PAUSE in the switch; every other key leaves isToggleKey false.
-        if (code != KeyEvent.KEYCODE_HEADSETHOOK && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && code != KeyEvent.KEYCODE_ASSIST && code != KeyEvent.KEYCODE_VOICE_ASSIST) {
-            switch (code) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    isToggleKey = true;
-                    break;
-            }
-        } else {
-            isToggleKey = true;
+        int request = REQUEST_NONE;
+        // HEADSETHOOK, PLAY_PAUSE, ASSIST and VOICE_ASSIST toggle the session. MEDIA_PLAY only
+        // starts one and MEDIA_PAUSE only stops one; every other key asks for nothing.
+        switch (code) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_ASSIST:
+            case KeyEvent.KEYCODE_VOICE_ASSIST:
+                request = REQUEST_TOGGLE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                request = REQUEST_START;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                request = REQUEST_STOP;
+                break;
         }
 
-        if (isToggleKey) {
+        if (request != REQUEST_NONE) {
             // Only the first event of a press counts (ACTION_DOWN, repeat count 0), so holding the
             // button does not fire again. Repeats are still consumed below.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -94,28 +105,43 @@
                         Toast.makeText(service, "Setup API Key & mikrofon JARVIS dulu.", Toast.LENGTH_SHORT).show();
                     } else {
                         JarvisUiState state = (JarvisUiState) SessionStore.mutableState.d.getValue();
-                        if (state.isSessionActive) {
-                            Log.i("HeadsetStandbyService", "Headset button -> stopping active JARVIS session");
-                            Intent svcIntent = new Intent(service, JarvisForegroundService.class);
-                            svcIntent.setAction(JarvisForegroundService.ACTION_STOP);
-                            service.startService(svcIntent);
+                        boolean active = state.isSessionActive;
+                        // A play key on a running session or a pause key on an idle one asks for
+                        // no change; the press still counts against the 3500 ms window above.
+                        if (request == REQUEST_START && active) {
+                            Log.i("HeadsetStandbyService", "Play button ignored: JARVIS session already active");
+                        } else if (request == REQUEST_STOP && !active) {
+                            Log.i("HeadsetStandbyService", "Pause button ignored: no active JARVIS session");
+                        } else if (active) {
+                            stopSession(service);
                         } else {
-                            Log.i("HeadsetStandbyService", "Headset button -> starting JARVIS Live (works on lockscreen!)");
-                            Intent svcIntent = new Intent(service, JarvisForegroundService.class);
-                            svcIntent.setAction(JarvisForegroundService.ACTION_START);
-                            svcIntent.putExtra("extra_show_overlay", true);
-                            svcIntent.putExtra("extra_auto_greet", true);
-                            svcIntent.putExtra("extra_projection_result_code", 0);
-                            service.startForegroundService(svcIntent);
+                            startSession(service);
                         }
                     }
                 }
             }
-            // Toggle keys report as handled even when ignored here, including ACTION_UP, repeats
-            // and throttled presses.
+            // Recognised keys report as handled even when ignored here, including ACTION_UP,
+            // repeats, throttled presses and play or pause keys that ask for no change.
             return true;
         }
         // Other keys return false and are left unhandled by this session.
         return false;
     }
+
+    private static void stopSession(HeadsetStandbyService service) {
+        Log.i("HeadsetStandbyService", "Headset button -> stopping active JARVIS session");
+        Intent svcIntent = new Intent(service, JarvisForegroundService.class);
+        svcIntent.setAction(JarvisForegroundService.ACTION_STOP);
+        service.startService(svcIntent);
+    }
+
+    private static void startSession(HeadsetStandbyService service) {
+        Log.i("HeadsetStandbyService", "Headset button -> starting JARVIS Live (works on lockscreen!)");
+        Intent svcIntent = new Intent(service, JarvisForegroundService.class);
+        svcIntent.setAction(JarvisForegroundService.ACTION_START);
+        svcIntent.putExtra("extra_show_overlay", true);
+        svcIntent.putExtra("extra_auto_greet", true);
+        svcIntent.putExtra("extra_projection_result_code", 0);
+        service.startForegroundService(svcIntent);
+    }
 }
